The outage test for the home screen only points the app at a port where nothing listens. It would pass just as well if the app never tried to register, and it stops before the interesting part: whether a user who first opens the app during an outage is registered once the server returns. Cover both. Show that the app really contacts the feed server and still starts when its connection is cut off, and that a later start against the recovered server registers exactly one user. A feed server that fails to start should say why.

The outage case today is a single situation. The test binds a free port, closes it at once, and points ApiClient.baseUrl at it, so any connection is refused immediately. It then starts MainActivityNew, waits a second, and by its own comment checks that the activity is still resumed and that no id was saved. That is a fair smoke test, but it proves less than its name suggests.

The first weakness is that a closed port cannot tell anyone whether it was contacted. Suppose the app stopped sending its registration altogether. With a base URL such as http://127.0.0.1:40001/, nothing would be sent, nothing would fail, the errors list would stay empty and no id would appear. Each of those is exactly what the test hopes for, so it passes on an app that does nothing. I want an outage in which the request is observed.

The second weakness is that the story ends in the middle. Surviving an unreachable server matters because the user can be registered later. If a failed attempt left some state behind that blocked the next one, that user would stay unregistered, and a test which ends with no id saved cannot notice. The recovery has to be exercised in the same test as the outage, because the failed first attempt is the precondition.

For the observed failure I use a ServerSocket that accepts each connection and closes it without an answer. The client gets through the connect and then loses the connection, which is a different failure from a refusal. The accepting side can also record that it happened, so a CountDownLatch opens after the first dropped connection. If the app never calls, the latch stays shut for ten seconds and the test fails with a message saying so.

I considered teaching FeedServer.java to misbehave on request, since it already runs as a separate process. That would change a stub that other things may depend on, and it would still need a channel to report that a request came in. A socket inside the test JVM needs neither, and ServerSocket is already imported for finding a free port.

The accept loop must not outlive its test. It runs on a daemon thread, and tearDown closes the socket, which makes the blocked accept throw an IOException; the loop catches that and ends. The socket is stored in a nullable property, like the server process, so tests that never open one have nothing to close.

The wait for the latch belongs right after the activity is set up and ahead of the existing one-second sleep. If I checked it only at the end, a request that went out late could be cut off after the outcome had been examined, and the checks would have looked at a moment before any failure. With the wait first, the second of grace starts once a connection has really been dropped. The refused-port case passes no latch and keeps its present timing.

Both outages need the same start and the same checks, so the body of the existing test becomes a helper that takes the base URL and the optional latch. The comments about RxJava's global handler and about the second of grace apply to a dropped connection as much as to a refused one. The errors list moves to a property so that the recovery test can look at it again after its second start, while the handler installed during the outage is still in place.

Recovery needs the server to appear at the address that was dead. The simplest way would be to let it pick a port again and reassign ApiClient.baseUrl, but then the test would change the app's configuration between the two starts and could pass merely because of that. Keeping the same URL is closer to what a user experiences. So startFeedServer accepts a port, with 0 as its default, which keeps a call that gives only the users file on a port the server picks.

With port 40001 as the example, the first start runs against http://127.0.0.1:40001/ and gets a refusal. startFeedServer is then called with 40001, and the returned base URL has to equal the one already set. The second start should leave an id, and the users file should hold one line containing that id. Two lines would mean the failed attempt was somehow replayed alongside the new one, which is worth catching.

There is a small race in reserving a port by closing it: another process can take it before the feed server binds. That already exists for the refused case, but it matters more when the server must bind the same number later. The comparison of the two URLs catches a server that came up elsewhere, and a server that cannot bind probably prints an error line and exits.

That error line is currently wasted. Because stderr is merged, a failed start makes readLine return the complaint, the regex finds no address in it, and the double bang throws a bare NullPointerException. For a first line like "Address already in use" the reader learns only that something was null. With the new lines the same input raises an IllegalStateException reading "feed server did not start: Address already in use". A good first line gives the same base URL as before.

One assumption deserves checking when this runs: that the app attempts registration on any start for which no id is saved, rather than once per process. Registering when an id is missing is probably how it decides, and it is the behaviour a user needs. If the recovery test fails there, I would treat it as a defect in the app and not loosen the test.

The file's opening comment also needs attention, since it speaks of one registration test and of a port the server always picks. Neither holds any longer, so it should mention dropped connections, recovery and the port that may be given. What the tests pin down afterwards is that a cut connection is really made and then absorbed, and that an outage on first use delays registration without losing it or doubling it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what starting MainActivityNew triggers in FeedSdk: a one-time user
  * registration with a feed server whose base URL is set on ApiClient, surviving that server being
- * unreachable, and the ongoing search notification. The registration test runs FeedServer.java in
- * a separate JVM process on a port the server picks, and reads the address from its first output
+ * unreachable or dropping connections, registering once it is back, and the ongoing search
+ * notification. The tests that register run FeedServer.java in a separate JVM process, on a port it
+ * picks or is given, and read the address from its first output
  * line. The server appends each registered user as one line of the users file. tearDown kills that
  * process and clears ApiClient.baseUrl and RxJava's error handler, so no state leaks into the next
  * test.
@@ -32,8 +33,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** What FeedSdk does when the home screen starts. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,26 +48,58 @@
      */
     private var server: Process? = null
 
+    /** Socket that drops every connection, or null when the current test opened none. */
+    private var droppingServer: ServerSocket? = null
+
+    /** Opens once droppingServer has dropped its first connection. */
+    private val connectionDropped = CountDownLatch(1)
+
+    /** Errors that reached RxJava's global handler since an outage began. */
+    private val errors = CopyOnWriteArrayList<Throwable>()
+
     @After
     fun tearDown() {
         server?.destroy()
+        droppingServer?.close()
         ApiClient.baseUrl = null
         RxJavaPlugins.reset()
     }
 
-    /** Starts stubs/server/FeedServer.java on a free port, keeping its users in usersFile. */
-    private fun startFeedServer(usersFile: File): String {
+    /** Starts stubs/server/FeedServer.java on port, keeping its users in usersFile. */
+    private fun startFeedServer(usersFile: File, port: Int = 0): String {
         // Runs the source file with the same java binary as this test JVM; port 0 lets the server
         // choose a free port.
         val java = ProcessHandle.current().info().command().get()
-        val process = ProcessBuilder(java, "stubs/server/FeedServer.java", "0", usersFile.path)
+        val process = ProcessBuilder(java, "stubs/server/FeedServer.java", "$port", usersFile.path)
             .redirectErrorStream(true).start()
         server = process
         // Blocks until the server prints its first line, which must contain host:port/. That value
         // is turned into the base URL. stderr is merged, so an error line also ends the wait, and
         // the regex then finds nothing.
         val line = process.inputStream.bufferedReader().readLine()
-        return "http://" + Regex("127\\.0\\.0\\.1:\\d+/").find(line)!!.value
+        val address = Regex("127\\.0\\.0\\.1:\\d+/").find(line)
+            ?: error("feed server did not start: $line")
+        return "http://" + address.value
+    }
+
+    /**
+     * Starts a server that accepts every connection and closes it without an answer, and returns
+     * its base URL.
+     */
+    private fun startDroppingServer(): String {
+        val socket = ServerSocket(0)
+        droppingServer = socket
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    socket.accept().close()
+                    connectionDropped.countDown()
+                }
+            } catch (e: IOException) {
+                // tearDown closes the socket, which ends accept() this way.
+            }
+        }
+        return "http://127.0.0.1:${socket.localPort}/"
     }
 
     /**
@@ -103,16 +140,50 @@
 
     @Test
     fun withTheFeedServerDownTheHomeScreenStillStarts() {
-        val errors = CopyOnWriteArrayList<Throwable>()
+        startHomeDuringOutage("http://127.0.0.1:${closedPort()}/")
+    }
+
+    @Test
+    fun withConnectionsDroppedTheHomeScreenStillStarts() {
+        startHomeDuringOutage(startDroppingServer(), connectionDropped)
+    }
+
+    @Test
+    fun homeScreenRegistersOnceTheFeedServerIsBack() {
+        val usersFile = File.createTempFile("feed-users", ".jsonl").apply { delete(); deleteOnExit() }
+        val port = closedPort()
+        val baseUrl = "http://127.0.0.1:$port/"
+        startHomeDuringOutage(baseUrl)
+
+        // The server comes up at the address that was dead, so ApiClient.baseUrl stays as it is.
+        assertEquals(baseUrl, startFeedServer(usersFile, port))
+        Robolectric.buildActivity(MainActivityNew::class.java).setup()
+        val id = userIdAfterStart()
+        assertNotNull("no user id kept after the outage", id)
+        val users = usersFile.readLines()
+        assertEquals(1, users.size)
+        assertTrue(users[0], users[0].contains("\"user_id\":\"$id\""))
+        assertTrue("undelivered: $errors", errors.isEmpty())
+    }
+
+    /** Binds a free port and closes it at once, so nothing listens on the returned port. */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Starts the home screen while the server at baseUrl cannot register anyone, and checks that
+     * the activity still starts, that the failure is handled and that no id is saved. When reached
+     * is given, first waits until the app has really contacted the server.
+     */
+    private fun startHomeDuringOutage(baseUrl: String, reached: CountDownLatch? = null) {
         // Collects errors that reach RxJava's global handler. The connection failure must be
         // handled by the app's own subscriber, so this list has to stay empty.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
-        // Binds a free port and closes it at once, so the URL points at a port with nothing
-        // listening.
-        val port = ServerSocket(0).use { it.localPort }
-        ApiClient.baseUrl = "http://127.0.0.1:$port/"
+        ApiClient.baseUrl = baseUrl
 
         val home = Robolectric.buildActivity(MainActivityNew::class.java).setup()
+        if (reached != null) {
+            assertTrue("the app never called the feed server", reached.await(10, TimeUnit.SECONDS))
+        }
         // Gives the failing request a second to end before checking that the activity is still
         // resumed and that no id was saved.
         Thread.sleep(1000)
